When the master-data service answers the human query with a status other than 200, the request is sent a second time, but that second reply is thrown away and the caller always gets an empty list. A successful second reply should be used, so a brief outage does not look like missing data.

The request is already sent twice when the first status is not 200, so the cost of a retry is being paid. The else branch assigns the second reply to httpRetBean and then throws a RuntimeException without looking at it. As the comment there says, the general handler catches that exception, and a non-200 first reply always ends with the empty response. The caller cannot tell this from a query that matched nothing, even when the service recovered in time for the second send.

I want the second send to happen before the status check that leads to parsing. If the first status is not 200, I send once more and let the new reply take the place of the first, and then the existing check decides. The alternative is to parse inside the else branch, but that would repeat the empty-body check and the resolveRsp handling for the second reply. A loop with a configurable count would go further than needed and could put more load on the remote service. One repeat is what the service receives today, and it still gets the same URL, headers and bytes.

Take a first reply of 503 and a second of 200 with a valid body. At present the 200 is ignored and the caller gets a response without rows. With the new order the status check sees 200, the body is logged and parsed, and the rows come back. With 503 followed by 500, the else branch throws the same RuntimeException as now, after the same two sends, and the result is still empty. A first reply of 200 skips the repeat altogether.

The second send stays within the same try block, so an exception from it goes where it goes today. A second 200 with an empty body now meets the existing empty-body check. Both comments about the status handling have to change, since they describe the discarded reply. A test should pin down three sequences: 200 alone with one send, 503 then 200 returning rows, and two failures giving an empty response after exactly two sends.

@@ -75,8 +75,16 @@
         }
 
         try {
-            // Only HTTP 200 leads to parsing; any other status goes to the branch that sends the
-            // request again and then throws.
+            // A status other than 200 gets one more send of the same request, and the reply to that
+            // send takes the place of the first one.
+            if (httpRetBean.getStatus() != HttpURLConnection.HTTP_OK) {
+                httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(orgUrl),
+                        HSNHttpHeader.getRequestHeaders("json"),
+                        reqStr.getBytes("UTF-8"), "UTF-8",
+                        false);
+            }
+
+            // Only HTTP 200 leads to parsing, whether it came from the first or the second send.
             if (httpRetBean.getStatus() == HttpURLConnection.HTTP_OK) {
                 logger.info("获取主数据组织列表查询服务-接口返回响应报文：" + httpRetBean.getStr());
                 String returnString = httpRetBean.getStr();
@@ -95,13 +103,8 @@
                     }
                 }
             } else {
-                // The second send's result is not examined: the RuntimeException that follows is
-                // caught by the general handler, so a non-200 reply always ends with the empty
-                // response.
-                httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(orgUrl),
-                        HSNHttpHeader.getRequestHeaders("json"),
-                        reqStr.getBytes("UTF-8"), "UTF-8",
-                        false);
+                // Both sends failed: the RuntimeException is caught by the general handler, so the
+                // caller receives the empty response.
                 throw new RuntimeException("获取主数据组织列表查询服务");
             }
             return umcQryMdmHumanListRspBO;
